The category grid always shows exactly four tiles per row, and the tile and image sizes are fixed once, when the adapter is built, from the screen width at that moment. A screen that wants a different number of columns cannot get correctly sized tiles. A grid that outlives a width change, such as a rotation, keeps tiles sized for the old width. Recycled tiles never pick up new sizes either. The adapter should let the caller choose the column count and recompute sizes when it or the screen width changes, with every shown tile following. Existing callers should keep today's four-column behaviour.

Today the constructor computes three sizes from the screen width. The tile width w is (getScreenWidth − getPixel(mContext, 40)) / 4. The height h is w + getPixel(mContext, 30), and the square image side imgWh is w − getPixel(mContext, 15). getView applies these only in the convertView == null branch. There it sets an AbsListView.LayoutParams(w, h) on the inflated root and writes imgWh into the image's LinearLayout.LayoutParams. The recycled branch only reads the ViewHolder from the tag. The header comment says this outright: the sizes are computed once, and recycled views keep them.

Two limits follow from that. The divisor 4 is a literal, so the adapter can only size tiles for a four-column grid. The sizes are also frozen for the life of the adapter. If the screen width changes while the adapter lives, w stays at the old value. Even if something recomputed w, every tile already inflated and sitting in the recycler would keep its old layout params, because nothing on the recycled path touches them.

Take a 1080-wide screen where getPixel(mContext, 40) returns 120. Today w = (1080 − 120) / 4 = 240 and stays 240. A caller that wants three columns still gets 240-wide tiles, leaving a quarter of the row empty. With a column count of three the same screen gives w = 960 / 3 = 320, then h = 320 + getPixel(mContext, 30) and imgWh = 320 − getPixel(mContext, 15). If the same four-column grid later sees a 1920-wide screen, the new computation gives (1920 − 120) / 4 = 450 instead of the stale 240.

I'll split the work into three pieces. First, the adapter keeps a numColumns field next to w, h and imgWh. Second, the size arithmetic moves into a private computeSizes method that divides by numColumns. Third, the layout-param code from the inflate branch moves into an applySizes method that runs for every bound view, new or recycled. The constructor, the column-count setter and the width-change hook all go through computeSizes, so the formula lives in one place. The worked example in the old constructor comment moves with it and now says "numColumns tiles" instead of "four tiles".

The existing two-argument constructor is what HotCateDetailAdapter calls with mContext and mHotCateData. It must keep producing four columns, so it delegates to a new three-argument constructor passing DEFAULT_NUM_COLUMNS, which is 4. The arithmetic for that caller is unchanged.

For the public surface I'm adding setNumColumns and getNumColumns, plus onScreenWidthChanged for the rotation case. I considered having getView read the parent GridView's column count or the parent's width instead. getNumColumns on GridView returns AUTO_FIT (−1) before layout in some cases, and the parent's measured width is zero on the first pass. The existing code deliberately sizes from the screen width with fixed pixel margins, and I don't want to change that model. So the caller stays in charge. It sets the GridView's own column count and tells the adapter the same number. The setter's comment says so, because the adapter cannot change the grid's columns itself.

setNumColumns rejects values below 1 with IllegalArgumentException. The three-argument constructor does the same, since a zero would become a division by zero inside computeSizes. Setting the value the adapter already has returns early without a refresh. Otherwise it recomputes and calls notifyDataSetChanged so the visible tiles are rebound. onScreenWidthChanged recomputes from the current getScreenWidth and refreshes only if w, h or imgWh actually moved. That makes it cheap to call from a configuration-change handler. Whether ScreenUtil.getScreenWidth returns the post-rotation width depends on that utility, which probably reads the current display metrics. That is worth checking when wiring it up.

Rebinding alone would not resize anything, because the recycled path never touched layout params. So getView now calls applySizes(convertView, vh) after the if/else, for both branches. Doing setLayoutParams on every bind would call requestLayout for every tile on every scroll, which the current code avoids. To keep that cost away, the ViewHolder records the appliedW, appliedH and appliedImgWh it was last sized with, and applySizes returns early when they match the adapter's current values. The fields start at Integer.MIN_VALUE rather than 0, so a freshly inflated tile is always sized. That stays true even in the degenerate case where w computes to 0.

The comment about inflating with a null parent stays accurate. The root's XML params are still dropped, and the AbsListView params from applySizes give the tile its size. I update it to say where those params now come from. The cast comment about the image's parent being a LinearLayout moves with the cast into applySizes. The binding comment after the if/else stays true, since image and title are still bound on both paths.

One edge case is a large column count on a narrow screen. imgWh = w − getPixel(mContext, 15) can go negative there. A negative width of −1 or −2 in LayoutParams would read as MATCH_PARENT or WRAP_CONTENT rather than as a size. The current code has the same arithmetic, so I leave the formula alone rather than quietly changing results for the default case. Callers choosing many columns on small screens should be aware of it. Integer division still drops the remainder per column, as before, so with three columns a width that doesn't divide evenly leaves a few pixels unused, exactly as four columns do today.

The header comment has to be rewritten. Its claims that sizes are computed once and that recycled views keep them become false. The new text says the sizes come from the screen width and the column count, four by default. They are recomputed when either changes, and every bound tile is brought to the current sizes. The field comment on w, h and imgWh gets a pointer to computeSizes. The sentence about the list being held by reference stays, since nothing about mData changes.

A test should pin down the following. The two-argument constructor gives the same w, h and imgWh as the old formula with a divisor of 4. setNumColumns(3) changes w to (screen − margin) / 3, and a recycled convertView passed back into getView comes out with AbsListView params of the new w and h and an image sized imgWh. Calling setNumColumns with the current value does not trigger a data-set change. setNumColumns(0) and the constructor with 0 both throw. A second getView on the same recycled view with unchanged sizes should not replace its layout params object.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of category tiles, each an image loaded through Universal Image Loader above a
- * title, from a list of HotCateBean. The constructor computes tile and image sizes once from the
- * screen width. They are applied only when a tile view is first inflated, and recycled views keep
- * them. The list is held by reference, so a caller that changes it in place and then calls
- * notifyDataSetChanged sees the grid refresh.
+ * title, from a list of HotCateBean. Tile and image sizes come from the screen width and the
+ * number of columns, four unless the caller asks for another count. They are recomputed when the
+ * column count changes or the caller reports a new screen width, and every bound tile, new or
+ * recycled, is brought to the current sizes. The list is held by reference, so a caller that
+ * changes it in place and then calls notifyDataSetChanged sees the grid refresh.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -31,25 +32,32 @@
 
 public class HotCateAdapter extends BaseAdapter {
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private List<HotCateBean> mData;
     private Context mContext;
     private DisplayImageOptions options;
+    /** Number of tiles that share the screen width. */
+    private int numColumns;
     /**
      * w and h are the tile width and height in pixels, and imgWh is the side of the square image
-     * inside a tile.
+     * inside a tile. They follow numColumns and the screen width, see computeSizes.
      */
     private int w, h, imgWh;
 
     public HotCateAdapter(Context mContext, List<HotCateBean> mData) {
+        this(mContext, mData, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HotCateAdapter(Context mContext, List<HotCateBean> mData, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mData = mData;
         this.mContext = mContext;
-        // Four tiles share the width left after getPixel(mContext, 40), and integer division drops
-        // any remainder. For example, a 1080-wide screen with 120 from that call gives w = (1080 −
-        // 120) / 4 = 240. Then h = 240 + getPixel(mContext, 30) and imgWh = 240 −
-        // getPixel(mContext, 15).
-        w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40))/4;
-        h = w + ScreenUtil.getPixel(mContext, 30);
-        imgWh = w - ScreenUtil.getPixel(mContext, 15);
+        this.numColumns = numColumns;
+        computeSizes();
 
         // The loading image stands in while an image loads, for an empty URI and on failure.
         // RGB_565 bitmaps carry no alpha. The 300 ms fade-in plays only for images fetched from
@@ -64,6 +72,48 @@
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .build();
+    }
+
+    /**
+     * Changes how many tiles share the screen width. Sizes are recomputed and the grid is
+     * refreshed; the caller keeps the GridView's own column count in step.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Recomputes sizes from the current screen width, for example after a rotation, and refreshes
+     * the grid if they changed.
+     */
+    public void onScreenWidthChanged() {
+        int oldW = w, oldH = h, oldImgWh = imgWh;
+        computeSizes();
+        if (w != oldW || h != oldH || imgWh != oldImgWh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeSizes() {
+        // numColumns tiles share the width left after getPixel(mContext, 40), and integer division
+        // drops any remainder. For example, a 1080-wide screen with 120 from that call and four
+        // columns gives w = (1080 − 120) / 4 = 240. Then h = 240 + getPixel(mContext, 30) and
+        // imgWh = 240 − getPixel(mContext, 15).
+        w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40))/numColumns;
+        h = w + ScreenUtil.getPixel(mContext, 30);
+        imgWh = w - ScreenUtil.getPixel(mContext, 15);
     }
 
     @Override
@@ -86,23 +136,18 @@
         ViewHolder vh = null;
         if(convertView == null){
             // Inflated with no parent, so the layout root's own parameters are dropped; the
-            // AbsListView parameters below give the tile its size.
+            // AbsListView parameters set by applySizes give the tile its size.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_hot_cate_item, null);
             vh = new ViewHolder();
             vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
             vh.titleTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
-            convertView.setLayoutParams(lp);
-            // The cast requires the image's parent in view_hot_cate_item to be a LinearLayout.
-            LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
-            imgLp.width = imgWh;
-            imgLp.height = imgWh;
-            vh.img.setLayoutParams(imgLp);
 
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
+        // A recycled tile may have been sized for another column count or screen width.
+        applySizes(convertView, vh);
 
         // Binding runs for new and recycled views alike, so a recycled tile shows the current
         // item's image and title.
@@ -113,8 +158,27 @@
         return convertView;
     }
 
+    /** Brings a tile to the current sizes, skipping the layout request when it already has them. */
+    private void applySizes(View tile, ViewHolder vh) {
+        if (vh.appliedW == w && vh.appliedH == h && vh.appliedImgWh == imgWh) {
+            return;
+        }
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, h);
+        tile.setLayoutParams(lp);
+        // The cast requires the image's parent in view_hot_cate_item to be a LinearLayout.
+        LinearLayout.LayoutParams imgLp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
+        imgLp.width = imgWh;
+        imgLp.height = imgWh;
+        vh.img.setLayoutParams(imgLp);
+        vh.appliedW = w;
+        vh.appliedH = h;
+        vh.appliedImgWh = imgWh;
+    }
+
     class ViewHolder{
         ImageView img;
         TextView titleTxt;
+        /** Sizes this tile was last given; MIN_VALUE until it is first sized. */
+        int appliedW = Integer.MIN_VALUE, appliedH = Integer.MIN_VALUE, appliedImgWh = Integer.MIN_VALUE;
     }
 }
